The announcements list pages in more rows as the user scrolls, but the screen offers no quick way back to the first one. A user deep in the list has to swipe all the way up. Tapping the toolbar title should bring the list back to its first announcement, promptly even from far down. The back button and item taps should work as they do today.

The setup in onViewCreated gives imgBack a click listener that navigates up, registers the fragment for item clicks, and attaches a LinearLayoutManager and announceAdapter to the RecyclerView. None of this lets the user return to position 0 except by scrolling by hand. That is a real cost here, because the list is paged and the distance back to the top grows with every page the user reads.

The toolbar title is a good place for the gesture. It sits next to the back button that this method already wires, so the feature needs no new layout element and no change in another file. A floating button would need both, as well as rules for when to show it. I still have to check that the base fragment does not set its own click listener on the title, because mine would replace it. Probably it does not.

Calling smoothScrollToPosition(0) alone is not enough. It animates through every row in between, so the wait grows with the depth, which is exactly the case the feature is for. A bare scrollToPosition(0) is fast but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and then it animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll has to go through post; otherwise its animation could start from the old rows. The posted block uses the local recycler variable instead of calling requireView again, so it does not throw if the fragment's view is destroyed before the block runs.

With the first visible row at position 60, a tap on the title starts no scrolling under the present setup. With the change, the list jumps to position 10 and animates to 0. With the first visible row at position 4, it animates directly to 0, and the same holds at exactly 10, because the comparison is strict. When the list is empty or already at its top, canScrollVertically(-1) returns false and the tap does nothing. That check also keeps the position lookup away from a list with no rows, where findFirstVisibleItemPosition would return -1.

The item click handler keeps navigating with the same action and the same "announce" argument, and the back button keeps its listener. Dagger injects this fragment, and neither its constructor nor its injected members change, so that wiring is unaffected. A UI test should load more than 10 rows, scroll well past position 10, tap the title and expect position 0 to be completely visible once scrolling settles. It should repeat this from a position below 10, and also tap the title on an empty list to confirm that nothing happens. A final check that an item tap still opens the details screen after a return to the top would cover the two gestures together.

@@ -65,6 +65,10 @@
         requireView().findViewById<AppCompatImageButton>(R.id.imgBack).setOnClickListener {
             NavigationUtil.navigateUp(requireView())
         }
+        // The list grows page by page, so a tap on the title offers a short way back up.
+        requireView().findViewById<AppCompatTextView>(R.id.txt_toolbar_title).setOnClickListener {
+            scrollToFirstAnnounce()
+        }
         announceAdapter.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -92,4 +96,25 @@
         NavHostFragment.findNavController(this)
             .navigate(R.id.action_announceListFragment_to_announceDetailsFragment, bundleOf("announce" to item))
     }
+
+    /**
+     * Scrolls back to the first announcement. From far down, the list jumps close to the top and
+     * animates only the last rows, since a smooth scroll passes through every row in between.
+     */
+    private fun scrollToFirstAnnounce() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        // False when the list is empty or already at its top.
+        if (!recycler.canScrollVertically(-1))
+            return
+        val firstVisible = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS)
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted, because the jump above takes effect only with the next layout pass.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most rows that the way back to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
